An SM2 private key can be read from raw d, SEC1 DER or PKCS#8 DER, but it can only be written back as PKCS#8 DER. A key read from SEC1 cannot be exported in that form. PEM text, the usual way such keys are stored and exchanged, is not supported in either direction: passing PEM bytes to the constructor just fails as bad DER. I want SEC1 output that names the curve, and PEM reading and writing for both the "PRIVATE KEY" and "EC PRIVATE KEY" forms. The existing PKCS#8 output must stay byte-for-byte the same.

The key class accepts three input shapes through its byte-array constructor. Up to 32 bytes is read as an unsigned d. Anything longer is treated as DER: first as PKCS#8, then as a bare SEC1 ECPrivateKey. On the output side only `getEncoded` exists. It wraps an ECPrivateKey in a PrivateKeyInfo whose AlgorithmIdentifier carries `id_ecPublicKey` and `sm2p256v1`, and it deliberately leaves the inner parameters field null because the outer identifier already names the curve. The class reads more than it writes. A caller holding a SEC1 key has no way to produce SEC1 again, and the only escape is to hand-assemble the structure from `getDByBytes` and the public point.

The second gap is text. PEM is how keys sit in files and configuration. The two labels that matter here are "PRIVATE KEY" for PKCS#8 and "EC PRIVATE KEY" for SEC1. If a caller hands the constructor the bytes of a PEM file, the first byte is a dash and the length is well over 32, so the input goes down the DER path and fails there. Every caller must strip the armour and base64-decode by hand before constructing the key, and must do the reverse to write one.

For SEC1 output, the natural place to start is the existing `new ECPrivateKey(256, d, new DERBitString(...), null)` call. The last argument is the parameters field, and the only difference between the two encodings is whether that field carries the curve OID. So I factor that call into a private `buildECPrivateKey(ASN1Encodable parameters)`. `getEncoded` keeps passing null, which leaves its output unchanged. The new `getSEC1Encoded` passes `GMObjectIdentifiers.sm2p256v1`, so the [0] field names the curve. That matters because a bare SEC1 structure has no outer AlgorithmIdentifier, and without the OID a reader has no idea which curve d belongs to. The comment about 256 being the order bit length moves with the constructor call into the helper. The remaining comment in `getEncoded` keeps its explanation of why the parameters are null there. `ASN1Encodable` becomes a new import.

`getSEC1Encoded` follows the error style `getEncoded` already uses. It catches the checked exception from `getEncoded("DER")` and throws `IllegalStateException` with its own message. I don't return null, because the existing comment in `getEncoded` makes a point of not doing that.

For PEM reading I considered teaching the byte-array constructor to spot a leading "-----BEGIN". I'm rejecting that. The constructor's input rules are already subtle, with the 32-byte raw cutoff and then PKCS#8-then-SEC1, and making it also sniff text would blur the contract for every caller that passes binary today. A static `fromPEM(String)` keeps the text path explicit. It finds the BEGIN line and reads the label up to the closing dashes. It accepts only the two supported labels, finds the matching END line, decodes the body in between and hands the DER to the existing constructor. An "ENCRYPTED PRIVATE KEY" block is refused with an `IllegalArgumentException` naming the label, rather than being fed to the DER parser to fail obscurely.

I decode with `Base64.getMimeDecoder()` from the standard library. The MIME decoder skips characters outside the base64 alphabet, so `\n` and `\r\n` line endings and any indentation inside the body are all tolerated without extra splitting code. Text before the BEGIN line, such as the attribute comments some tools emit, is ignored because the search starts from the first "-----BEGIN ". `java.util.Base64` needs Java 8, which the project very probably targets already. The alternative is the PEM utilities in the Bouncy Castle pkix package, which this file does not use and which the dependency set may not include.

One edge case needs a guard. The constructor treats 32 bytes or fewer as a raw scalar. A PEM block whose body decodes to, say, 20 bytes would therefore quietly become a key with a nonsensical d instead of an error. No real PKCS#8 or SEC1 structure is that short, since the 32 bytes of d alone exceed it once wrapped. So `fromPEM` rejects a decoded body of 32 bytes or fewer with an `IllegalArgumentException`. A mismatched END label, a missing END line or a missing BEGIN line also throw `IllegalArgumentException`, each with a short message saying which part was missing.

I leave one leniency in place on purpose. The label picks which blocks are accepted, but the constructor still decides how to parse the body, trying PKCS#8 first and then falling back to SEC1. A block labelled "PRIVATE KEY" that actually holds SEC1 DER will therefore load. Making the label strict would mean a second parsing path that duplicates the constructor's. That buys little, since both paths end at the same ECPrivateKey, and PEM files in the wild are not always labelled carefully.

For writing, `toPEM()` wraps `getEncoded()` under "PRIVATE KEY" and `toSEC1PEM()` wraps `getSEC1Encoded()` under "EC PRIVATE KEY". Both go through a private `wrapPEM`, which uses `Base64.getMimeEncoder(64, "\n")` to get the conventional 64-character lines. The MIME encoder does not put a separator after the last line, so `wrapPEM` adds the newline before the END line itself, plus a trailing newline after it so that concatenated or written files end cleanly. The label strings and the dash markers become private constants so reading and writing cannot drift apart. `StandardCharsets.US_ASCII` supplies the separator bytes.

Here is an example. Take a key whose SEC1 encoding carries the named curve and the 65-byte point. The INTEGER version takes 3 bytes, the OCTET STRING d 34, the tagged OID 12 and the tagged bit string 70. That is 119 bytes of content under a `30 77` header, so 121 bytes in all. Today, passing the PEM text of that structure as bytes to the constructor fails, because the text is not DER. With `fromPEM`, the body decodes to those 121 bytes, passes the length guard and falls through to the SEC1 branch. The key comes back with the same d and the same public point, because the point is read from the [1] field rather than recomputed. `toSEC1PEM` on the result writes the 121 bytes as base64 lines of 64, 64 and 36 characters between the two armour lines.

For PKCS#8, `toPEM` produces exactly the bytes `getEncoded` already returns. Nothing about the PKCS#8 output changes: same algorithm identifier, null inner parameters, same DER. Existing callers that re-encode a key through `getEncoded` and read it back, as the SM2 signature code does, see no difference. Constructors, getters and names all keep their signatures.

The class header comment says getEncoded writes PKCS#8, and that stays true. I extend it to mention SEC1 output and PEM, and I point the byte-array constructor's parameter note at `fromPEM` for text input.

Tests should cover several things. A round trip of `fromPEM(key.toSEC1PEM())` and of `fromPEM(key.toPEM())` should return equal d and equal X and Y. `getEncoded` should be byte-identical before and after the refactor for a fixed d. `getSEC1Encoded` should carry the `sm2p256v1` OID in its parameters field, and `new GMTPrivateKey(getSEC1Encoded())` should parse it. On the failure side, CRLF line endings and leading junk text should parse, while an "ENCRYPTED PRIVATE KEY" block, a mismatched END label and a body that decodes to 32 bytes or fewer should each throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * from Bouncy Castle parameters, from a scalar of up to 32 bytes, or from a SEC1 or PKCS#8
  * encoding. When the input carries no public point, derivePublicKey computes d·G on the shared
  * SM2_DOMAIN curve. The GMTKey methods forward to the held GMTPublicKey, and getEncoded writes
- * PKCS#8 with the public point embedded in the SEC1 structure.
+ * PKCS#8 with the public point embedded in the SEC1 structure. getSEC1Encoded writes the bare SEC1
+ * structure with the curve named inside it, and both forms can be read from and written to PEM text.
  */
 package cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
@@ -20,7 +22,9 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.util.Base64;
 
 /**
  * SM2私钥d, 及其对应的公钥
@@ -29,6 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PEM_PKCS8_TYPE = "PRIVATE KEY";
+
+    private static final String PEM_SEC1_TYPE = "EC PRIVATE KEY";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
     private final BigInteger d;
 
     private final GMTPublicKey pubKey;
@@ -52,7 +66,7 @@
     }
 
     /**
-     * @param encoding PKCS#8编码, SEC1 ECPrivateKey编码, 或32字节的d
+     * @param encoding PKCS#8编码, SEC1 ECPrivateKey编码, 或32字节的d; PEM文本请使用fromPEM
      */
     public GMTPrivateKey(byte[] encoding) {
         // Input of up to 32 bytes is taken as a raw unsigned d, so a 31-byte input is a d with one
@@ -79,6 +93,42 @@
         this.pubKey = pub == null ? derivePublicKey(d) : new GMTPublicKey(pub.getOctets());
     }
 
+    /**
+     * Reads a PEM block labelled "PRIVATE KEY" (PKCS#8) or "EC PRIVATE KEY" (SEC1). Text before the
+     * BEGIN line is ignored, and the body is decoded as MIME base64, so any line breaks are allowed.
+     * The decoded DER is then parsed by the byte-array constructor.
+     *
+     * @param pem PEM文本
+     * @throws IllegalArgumentException 当找不到支持的PEM块, END标签不一致, 或内容过短时
+     */
+    public static GMTPrivateKey fromPEM(String pem) {
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new IllegalArgumentException("no PEM BEGIN line found");
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("malformed PEM BEGIN line");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        if (!PEM_PKCS8_TYPE.equals(label) && !PEM_SEC1_TYPE.equals(label)) {
+            throw new IllegalArgumentException("unsupported PEM type: " + label);
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int end = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing PEM END line for " + label);
+        }
+        byte[] der = Base64.getMimeDecoder().decode(pem.substring(bodyStart, end));
+        // The constructor reads 32 bytes or fewer as a raw d; a PEM body that short cannot be a
+        // real PKCS#8 or SEC1 structure, so it is rejected instead of being taken as a scalar.
+        if (der.length <= 32) {
+            throw new IllegalArgumentException("PEM body too short for " + label);
+        }
+        return new GMTPrivateKey(der);
+    }
+
     public GMTPrivateKey(ECPrivateKeyParameters ecPrivateKeyParameters, ECPublicKeyParameters ecPublicKeyParameters) {
         this.d = ecPrivateKeyParameters.getD();
         this.pubKey = new GMTPublicKey(ecPublicKeyParameters.getQ().getEncoded(false));
@@ -97,6 +147,14 @@
     private static GMTPublicKey derivePublicKey(BigInteger d) {
         return new GMTPublicKey(new FixedPointCombMultiplier().multiply(GMTPublicKey.SM2_DOMAIN.getG(), d)
                 .normalize().getEncoded(false));
+    }
+
+    /**
+     * Builds the SEC1 structure with the public point embedded. 256 is the order bit length, which
+     * makes ECPrivateKey pad d to 32 bytes. parameters may be null to leave the curve unnamed.
+     */
+    private ECPrivateKey buildECPrivateKey(ASN1Encodable parameters) {
+        return new ECPrivateKey(256, d, new DERBitString(pubKey.getQ().getEncoded(false)), parameters);
     }
 
     public GMTPublicKey getSM2PublicKey() {
@@ -142,10 +200,9 @@
         try {
             AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
                     GMObjectIdentifiers.sm2p256v1);
-            // 256 is the order bit length, which makes ECPrivateKey pad d to 32 bytes. The curve
-            // is named only in the outer AlgorithmIdentifier, so the inner parameters field is
-            // null.
-            ECPrivateKey ecPrivateKey = new ECPrivateKey(256, d, new DERBitString(pubKey.getQ().getEncoded(false)), null);
+            // The curve is named only in the outer AlgorithmIdentifier, so the inner parameters
+            // field is null.
+            ECPrivateKey ecPrivateKey = buildECPrivateKey(null);
             return new PrivateKeyInfo(algId, ecPrivateKey).getEncoded("DER");
         } catch (Exception e) {
             // Unlike the RSA key classes, a failure here throws IllegalStateException instead of
@@ -153,4 +210,39 @@
             throw new IllegalStateException("SM2PrivateKey encoding failure", e);
         }
     }
+
+    /**
+     * SEC1 ECPrivateKey编码, 含曲线OID与公钥
+     */
+    public byte[] getSEC1Encoded() {
+        try {
+            // A bare SEC1 structure has no outer AlgorithmIdentifier, so the curve is named in the
+            // inner parameters field.
+            return buildECPrivateKey(GMObjectIdentifiers.sm2p256v1).getEncoded("DER");
+        } catch (Exception e) {
+            throw new IllegalStateException("SM2PrivateKey SEC1 encoding failure", e);
+        }
+    }
+
+    /**
+     * PKCS#8编码的PEM文本, 标签为"PRIVATE KEY"
+     */
+    public String toPEM() {
+        return wrapPEM(PEM_PKCS8_TYPE, getEncoded());
+    }
+
+    /**
+     * SEC1编码的PEM文本, 标签为"EC PRIVATE KEY"
+     */
+    public String toSEC1PEM() {
+        return wrapPEM(PEM_SEC1_TYPE, getSEC1Encoded());
+    }
+
+    /**
+     * Base64 body in 64-character lines separated by a newline, with a newline after the END line.
+     */
+    private static String wrapPEM(String type, byte[] der) {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        return PEM_BEGIN + type + PEM_DASHES + "\n" + body + "\n" + PEM_END + type + PEM_DASHES + "\n";
+    }
 }
